A cursed wheel is a circle, so its last wedge sits right next to its first. The generated layouts never compare those two slots. A wheel can therefore show the same wedge twice in a row at the seam even when a different arrangement of the same counts would avoid it.

Callers should be able to ask for a generated layout that also treats the last and first wedges as neighbours. Today's results must stay exactly as they are unless a caller opts in. Fixed layouts from a distribution should still be used exactly as given.

Today `create` returns a distribution's fixed layout untouched if there is one. Otherwise it fills 28 slots greedily. At each step it sorts the remaining wedges by count, highest first, then by their seeded tie value, and takes the first one that differs from `previous`. That keeps neighbours apart along the list. The comment in the loop says plainly that the last and first slots are never compared, and the loop has no notion of the first slot when it fills the last one. A wheel is drawn as a ring, so this is a real gap: the greedy pass can produce a wheel whose first and last wedges match when nothing forces it.

A concrete case shows this. Take counts A 10, B 9, C 9, and suppose the seed's tie values order C before B before A. A goes first because it has the most. The next step skips A and takes C, since C's tie value sorts before B's at equal count. Then B, then A, and from there the order settles into C, B, A repeated nine times. That fills 27 slots, so the wheel is A followed by (C, B, A) nine times. Along the list there is no repeat at all, but slot 27 is A and slot 0 is A, so around the ring there is one repeat. The same counts can be arranged with none: A, C, A, B, A, C, B, A, and so on.

I don't want to change what existing callers get. The controller builds layouts through `create(distribution, seed)`, and a wheel seeded from a stored seed probably has to come out the same as before. So the two-argument `create` stays and delegates with the option off. A three-argument `create` with a `wrapAround` flag carries the new behaviour. When the flag is false, the code path is the same greedy loop with nothing after it, so the output is identical.

The first idea the loop itself suggests is to compare against `entries.getFirst()` when choosing the last slot. That does nothing useful: by the last slot exactly one copy of one wedge remains, so there is no choice left to make. A true look-ahead that reserves a different wedge for the end would mean reworking the greedy order and its tie-breaking. That would also risk changing layouts for callers who never asked. Swapping the last wedge with some inner one is cheap, but the example above defeats it. Every A sits three apart there, so putting A into a C or B slot lands it next to another A.

What works on that example is moving the last wedge instead. After the greedy pass, if the flag is set and the last id equals the first, I take the first 27 entries and try inserting the moved wedge at each position from 1 to 26. For each candidate I count repeats around the whole ring and keep the earliest position that gives the fewest repeats, provided that is strictly fewer than the current layout. Position 0 would put the wedge directly before its own twin, so it is skipped. Position 27 is the layout as it already is. For the A, C, B example, position 1 gives A, A, C, which still has one repeat. Position 2 gives A, C, A, B, A, C, B, A and so on, ending in B, with zero repeats, and that is what the method returns.

The counting helper compares each index with the next one modulo the size, so the last-to-first pair is counted once. Because only a strict improvement replaces the layout, cases where the seam repeat can't be avoided come out exactly as today. The comment's own example is one: 20 A and 8 B give A, B for 16 slots and then 12 A, which is 11 repeats along the list plus the seam, 12 around the ring. With two wedge kinds on a ring of 28, 12 is already the least possible for 20 and 8, so no insertion beats it and the layout stays as generated. The result is also deterministic. The candidate positions are tried in a fixed order, and ties go to the earliest, so the same seed, counts and flag still give the same wheel.

The move touches only one wedge, and only when the seam actually repeats. It does not promise the global minimum for every distribution; a layout that needs several wedges rearranged stays as the greedy pass leaves it. I think that is the right size for an opt-in polish pass. The javadoc should say so honestly, in the sense of saying "when that lowers" the repeats rather than claiming none remain.

Fixed layouts ignore the flag. They are used as given, and rearranging an authored layout would defeat its purpose. The new `create` javadoc states this. The total check still runs before any wedge is placed on the generated path, and the record constructor still validates the size. A relocation keeps the count of 28 because it removes one entry and inserts it back. I build the candidate from a copy of the sublist, so clearing `entries` and refilling it from `bestOrder` is safe even though the sublist view is invalidated by then.

Comments need mending. The file header claims the seeded greedy placement is the whole story, the record javadoc describes repeat avoidance only along the list, and the loop comment says the last and first slots are never compared. Each gets a clause about the option so they stay true.

A test should pin down a few things. With the flag off, both overloads return the same list for a handful of seeds and distributions. With the flag on, a distribution that greedily produces a matching seam, like the 10/9/9 case with a suitable seed, comes out with zero repeats around the ring and the same per-wedge counts. The 20/8 case comes out unchanged either way. A fixed-layout distribution comes back identical regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Builds the 28-entry wedge order for a wheel. A distribution's fixed layout is used as given;
  * otherwise the wedge counts are placed greedily with seeded tie-breaking, so the same seed and
- * the same counts iterated in the same order give the same wheel.
+ * the same counts iterated in the same order give the same wheel. On request, a generated wheel
+ * also treats its last and first wedges as neighbours.
  */
 package com.obdavo.gachaworks.cursed.wheel;
 
@@ -14,7 +15,10 @@
 import java.util.Random;
 import java.util.stream.Collectors;
 
-/** 28-wedge wheel layout; generated layouts avoid repeating a wedge right after itself where possible. */
+/**
+ * 28-wedge wheel layout; generated layouts avoid repeating a wedge right after itself where possible,
+ * and optionally also across the seam between the last and first wedge.
+ */
 public record CursedWheelLayout(List<String> wedgeIds) {
 
     public CursedWheelLayout {
@@ -23,7 +27,18 @@
             throw new IllegalArgumentException("layout must contain exactly 28 wedges");
     }
 
+    /** Same as {@link #create(CursedWheelDistribution, long, boolean)} without the wrap-around pass. */
     public static CursedWheelLayout create(CursedWheelDistribution distribution, long seed) {
+        return create(distribution, seed, false);
+    }
+
+    /**
+     * Builds a layout. With {@code wrapAround}, a generated layout also treats the last and first
+     * wedges as neighbours and moves the last wedge inward when that lowers the number of repeats
+     * around the whole wheel. A fixed layout is returned as given either way.
+     */
+    public static CursedWheelLayout create(CursedWheelDistribution distribution, long seed,
+            boolean wrapAround) {
         if (!distribution.layout().isEmpty())
             return new CursedWheelLayout(distribution.layout());
         // The total check covers only generated layouts, because a fixed layout is checked by the
@@ -42,7 +57,7 @@
         // Each step takes the most plentiful wedge that differs from the previous one, and places
         // a repeat only when every remaining wedge equals the previous. Example: 20 A and 8 B
         // alternate A, B for 16 slots, and the last 12 A repeat. The last and first slots are
-        // never compared.
+        // never compared here; with wrapAround that seam is handled after the loop.
         while (entries.size() < CursedWheelDefinition.SEGMENT_COUNT) {
             remaining.sort(Comparator.comparingInt(Remaining::count).reversed()
                     .thenComparingInt(Remaining::tie));
@@ -57,7 +72,44 @@
             remaining.removeIf(value -> value.count() == 0);
             previous = chosen.id();
         }
+        if (wrapAround)
+            relocateSeamRepeat(entries);
         return new CursedWheelLayout(entries);
+    }
+
+    /**
+     * If the last wedge matches the first, moves it to the earliest inner position that gives the
+     * fewest repeats around the whole wheel, provided that is fewer than now.
+     */
+    private static void relocateSeamRepeat(List<String> entries) {
+        String moved = entries.getLast();
+        if (!moved.equals(entries.getFirst()))
+            return;
+        int best = cyclicRepeats(entries);
+        List<String> rest = entries.subList(0, entries.size() - 1);
+        List<String> bestOrder = null;
+        for (int index = 1; index < rest.size(); index++) {
+            List<String> candidate = new ArrayList<>(rest);
+            candidate.add(index, moved);
+            int repeats = cyclicRepeats(candidate);
+            if (repeats < best) {
+                best = repeats;
+                bestOrder = candidate;
+            }
+        }
+        if (bestOrder != null) {
+            entries.clear();
+            entries.addAll(bestOrder);
+        }
+    }
+
+    /** Number of neighbouring pairs holding the same wedge, counting the last and first as neighbours. */
+    private static int cyclicRepeats(List<String> ids) {
+        int repeats = 0;
+        for (int index = 0; index < ids.size(); index++)
+            if (ids.get(index).equals(ids.get((index + 1) % ids.size())))
+                repeats++;
+        return repeats;
     }
 
     /**
